Every toolbar action switches format handling off before it changes the editor pane and back on afterwards. If the change itself fails with an exception, the second half never happens: format handling stays off and the toolbar's format state is not refreshed, so one failed action can leave the toolbar unresponsive until a later action succeeds. Format handling should be on again and the state refreshed after every action, whether it succeeds or fails, and the failure must still reach the caller. The sequence is also repeated in full in each action; it should be kept in one place so that no action can drift from it.

Each action here follows the same routine. It sets owner.formatEnabled to false, makes one ImageRenderer call on owner.getEditorPane(), sets owner.formatEnabled back to true and calls owner.updateFormatState(). The flag presumably tells the toolbar to ignore events that the change itself sets off, so that a programmatic change is not mistaken for a user's choice.

The weakness is that the four steps are plain statements in a row. Nothing ties switching the flag off to switching it back on. If the ImageRenderer call throws, control leaves the method at once, the flag stays false and the state refresh is skipped. Document work of this kind can fail at runtime, for instance on a bad selection or an unexpected attribute, so I do not want to rely on the call always returning.

Take the action that calls ImageRenderer.setVisible with b as true, and suppose that call throws an IllegalArgumentException. Under the present lines the caller gets the exception, owner.formatEnabled is false afterwards and owner.updateFormatState() has not run. The toolbar then probably ignores format events until some other action gets through its own sequence and sets the flag to true. The user sees controls that seem dead, with nothing to connect that to the earlier failure.

With the new lines, the same call throws the same exception to the same caller, but on the way out the flag goes back to true and the state refresh runs once. The failure is still visible, and the toolbar is usable again. That is the whole behavioural difference, and it only shows on the failing path.

The normal path has to stay as it is. Take the action that passes a fontSize of 12 to ImageRenderer.setIndex. Today the flag goes false, the renderer gets the pane and 12, the flag goes true and the state is refreshed. With the new lines the order and the arguments are identical; the renderer call simply runs from inside a shared method. The refresh still comes after the flag is true, which matters if updateFormatState looks at the flag.

I could put a try and finally into each action and stop there. That would repair the fault, but it would leave seventeen copies of a longer sequence, and the next action someone writes would have to repeat it correctly. The repetition is what makes the fault easy to have everywhere at once, so I prefer one private method, runFormatChange, that owns the off, on and refresh steps and takes the actual change as a Runnable.

Runnable is enough because none of the renderer calls gives back a value that these actions use. It also means I do not have to name the type of the editor pane in a signature: each lambda goes on calling owner.getEditorPane() exactly as the action does now. A consumer that receives the pane would look slightly neater, but it would tie this class to a type these lines never mention, for no gain. The captured arguments, such as title, color and fontName, are never reassigned, so a lambda can use them directly.

Checked exceptions are not a concern. The actions call the renderer today with neither a catch nor a throws clause around the sequence, so whatever it throws must be unchecked, and a Runnable body accepts that. I deliberately do not catch anything in the shared method. Swallowing the failure or turning it into a message would be a different decision, and callers that handle an exception today should keep getting it.

The four style actions, reset, apply, clear and refresh, deserve one further step. They are the same down to the pane check and the ImageRenderer.applyStyle call, and differ only in which entry of strings they pass. I give them a private applyStyle method that holds the check once and then goes through runFormatChange. Each action keeps the index it uses now: 5 for reset, 3 for apply, 0 for clear and 1 for refresh. The lookup itself moves ahead of the pane check, but it only reads an array element, so nothing observable depends on that.

For the other actions I leave the early return that stands above the sequence where it is. Moving it into runFormatChange is tempting, yet that method would then have two jobs, deciding whether to act and protecting the toolbar while acting. Each of those actions makes a different renderer call, so there is no common body to fold as there is with the styles. Keeping the early exit in the action means that a skipped action neither touches the flag nor refreshes the state, just as before.

One subtle case is a second failure. If the renderer throws and owner.updateFormatState() then throws as well, Java reports the later exception and the first one is lost. I accept that: the flag has already been set to true before the refresh is attempted, so the important part of the recovery holds, and a refresh that fails is a problem that would also show after a successful change.

Another question is whether to remember the flag's earlier value and restore that instead of always setting true. It would matter if someone started an action while formatting was already switched off. Today every completed action ends with the flag true regardless, and changing that would alter results on the normal path. I keep the unconditional true, so the failing path simply ends in the same state as the successful one.

Callers do not need to change. RichTextToolbar creates this object with new RichTextActions(this), and neither the constructor nor any public method signature is affected. The two new methods are private, so nothing else can come to depend on them, and no import is needed because Runnable lives in java.lang. The comment on runFormatChange should state the guarantee, since the try and finally are the reason it exists and a later tidy-up might otherwise flatten them.

A test should pin down the failing path first: make the renderer call fail for one action, then check that the exception comes out, that owner.formatEnabled is true and that the state was refreshed once. A second test should record the order on success, with the flag false during the change and true at the refresh. For the styles, it is worth checking that each of the four still passes its own entry, and that with no editor pane they return without changing the flag. How easily ImageRenderer can be made to fail from a test still has to be checked, because its calls look static.

@@ -27,12 +27,7 @@
       return;
     }
 
-    owner.formatEnabled = false;
-
-    ImageRenderer.setVisible( owner.getEditorPane(), b );
-
-    owner.formatEnabled = true;
-    owner.updateFormatState();
+    runFormatChange( () -> ImageRenderer.setVisible( owner.getEditorPane(), b ) );
   }
 
   @Override
@@ -42,12 +37,7 @@
       return;
     }
 
-    owner.formatEnabled = false;
-
-    ImageRenderer.setSelected( owner.getEditorPane(), b );
-
-    owner.formatEnabled = true;
-    owner.updateFormatState();
+    runFormatChange( () -> ImageRenderer.setSelected( owner.getEditorPane(), b ) );
   }
 
   @Override
@@ -57,12 +47,7 @@
       return;
     }
 
-    owner.formatEnabled = false;
-
-    ImageRenderer.setEditable( owner.getEditorPane(), b );
-
-    owner.formatEnabled = true;
-    owner.updateFormatState();
+    runFormatChange( () -> ImageRenderer.setEditable( owner.getEditorPane(), b ) );
   }
 
   @Override
@@ -72,72 +57,27 @@
       return;
     }
 
-    owner.formatEnabled = false;
-
-    ImageRenderer.setEnabled( owner.getEditorPane(), b );
-
-    owner.formatEnabled = true;
-    owner.updateFormatState();
+    runFormatChange( () -> ImageRenderer.setEnabled( owner.getEditorPane(), b ) );
   }
 
   @Override
   public void reset() {
-    // Ignore if there is no editor pane
-    if( owner.getEditorPane() == null ) {
-      return;
-    }
-
-    owner.formatEnabled = false;
-
-    ImageRenderer.applyStyle( owner.getEditorPane(), strings[5] );
-
-    owner.formatEnabled = true;
-    owner.updateFormatState();
+    applyStyle( strings[5] );
   }
 
   @Override
   public void apply() {
-    // Ignore if there is no editor pane
-    if( owner.getEditorPane() == null ) {
-      return;
-    }
-
-    owner.formatEnabled = false;
-
-    ImageRenderer.applyStyle( owner.getEditorPane(), strings[3] );
-
-    owner.formatEnabled = true;
-    owner.updateFormatState();
+    applyStyle( strings[3] );
   }
 
   @Override
   public void clear() {
-    // Ignore if there is no editor pane
-    if( owner.getEditorPane() == null ) {
-      return;
-    }
-
-    owner.formatEnabled = false;
-
-    ImageRenderer.applyStyle( owner.getEditorPane(), strings[0] );
-
-    owner.formatEnabled = true;
-    owner.updateFormatState();
+    applyStyle( strings[0] );
   }
 
   @Override
   public void refresh() {
-    // Ignore if there is no editor pane
-    if( owner.getEditorPane() == null ) {
-      return;
-    }
-
-    owner.formatEnabled = false;
-
-    ImageRenderer.applyStyle( owner.getEditorPane(), strings[1] );
-
-    owner.formatEnabled = true;
-    owner.updateFormatState();
+    applyStyle( strings[1] );
   }
 
   @Override
@@ -147,12 +87,7 @@
       return;
     }
 
-    owner.formatEnabled = false;
-
-    ImageRenderer.close( owner.getEditorPane() );
-
-    owner.formatEnabled = true;
-    owner.updateFormatState();
+    runFormatChange( () -> ImageRenderer.close( owner.getEditorPane() ) );
   }
 
   @Override
@@ -162,12 +97,7 @@
       return;
     }
 
-    owner.formatEnabled = false;
-
-    ImageRenderer.update( owner.getEditorPane() );
-
-    owner.formatEnabled = true;
-    owner.updateFormatState();
+    runFormatChange( () -> ImageRenderer.update( owner.getEditorPane() ) );
   }
 
   @Override
@@ -177,12 +107,7 @@
       return;
     }
 
-    owner.formatEnabled = false;
-
-    ImageRenderer.setTitle( owner.getEditorPane(), title, true );
-
-    owner.formatEnabled = true;
-    owner.updateFormatState();
+    runFormatChange( () -> ImageRenderer.setTitle( owner.getEditorPane(), title, true ) );
   }
 
   @Override
@@ -192,12 +117,7 @@
       return;
     }
 
-    owner.formatEnabled = false;
-
-    ImageRenderer.setLabel( owner.getEditorPane(), label, true );
-
-    owner.formatEnabled = true;
-    owner.updateFormatState();
+    runFormatChange( () -> ImageRenderer.setLabel( owner.getEditorPane(), label, true ) );
   }
 
   @Override
@@ -207,12 +127,7 @@
       return;
     }
 
-    owner.formatEnabled = false;
-
-    ImageRenderer.setForeground( owner.getEditorPane(), color );
-
-    owner.formatEnabled = true;
-    owner.updateFormatState();
+    runFormatChange( () -> ImageRenderer.setForeground( owner.getEditorPane(), color ) );
   }
 
   @Override
@@ -222,12 +137,7 @@
       return;
     }
 
-    owner.formatEnabled = false;
-
-    ImageRenderer.setBackground( owner.getEditorPane(), color );
-
-    owner.formatEnabled = true;
-    owner.updateFormatState();
+    runFormatChange( () -> ImageRenderer.setBackground( owner.getEditorPane(), color ) );
   }
 
   @Override
@@ -237,12 +147,7 @@
       return;
     }
 
-    owner.formatEnabled = false;
-
-    ImageRenderer.setName( owner.getEditorPane(), fontName );
-
-    owner.formatEnabled = true;
-    owner.updateFormatState();
+    runFormatChange( () -> ImageRenderer.setName( owner.getEditorPane(), fontName ) );
   }
 
   @Override
@@ -252,12 +157,7 @@
       return;
     }
 
-    owner.formatEnabled = false;
-
-    ImageRenderer.setIndex( owner.getEditorPane(), fontSize );
-
-    owner.formatEnabled = true;
-    owner.updateFormatState();
+    runFormatChange( () -> ImageRenderer.setIndex( owner.getEditorPane(), fontSize ) );
   }
 
   @Override
@@ -272,12 +172,32 @@
       return;
     }
 
+    runFormatChange( () -> ImageRenderer.finish( owner.getEditorPane() ) );
+  }
+
+  private void applyStyle( String style ) {
+    // Ignore if there is no editor pane
+    if( owner.getEditorPane() == null ) {
+      return;
+    }
+
+    runFormatChange( () -> ImageRenderer.applyStyle( owner.getEditorPane(), style ) );
+  }
+
+  /**
+   * Runs one change of the editor pane with the format handling of the toolbar
+   * switched off. The handling is switched on again and the format state is
+   * updated even if the change fails; the exception still reaches the caller.
+   */
+  private void runFormatChange( Runnable change ) {
     owner.formatEnabled = false;
 
-    ImageRenderer.finish( owner.getEditorPane() );
-
-    owner.formatEnabled = true;
-    owner.updateFormatState();
+    try {
+      change.run();
+    } finally {
+      owner.formatEnabled = true;
+      owner.updateFormatState();
+    }
   }
 
   public static void setLastValue( String lastValue ) {
